On the launch screen, when the config asks for a cover (ban type 2), tapping the cover opens its link in WebActivity or in an outside app. The two-second launch countdown keeps running in the background, so it can finish the launcher and move the app on while the user is still reading the page they just opened.

Opening the cover link should hold the launch flow until the user comes back. On return, the app should continue straight to the main screen instead of showing the cover again.

If no page actually opened, for example because opening failed or a chooser was dismissed, the countdown should simply resume.

Today the cover branch of showAppConfig sets banType to 2 and adLoaded to true, swaps the count for the close button and loads the cover through ImageLoader. It then installs an inline click listener on mImageView. That listener checks the cover is non-empty again and then starts WebActivity for jump_type "0" or an ACTION_VIEW intent for jump_type "1". Other values and any exception are silently ignored. After the branch chain, showAppConfig always starts a LauncherCountdownTimer of 2000 ms with a 1000 ms tick and stores it in countDownTimer. Only onDestroy cancels it.

That is the gap. Nothing connects the cover click to the countdown. The timer checks the finish flag, adLoaded and the ban type, and it calls finish() on the launcher. So it probably ends the launch flow on its own schedule, whether or not the user has just left for a web page. With jump_type "0" the page is our own WebActivity, and whatever the timer does next happens underneath or on top of it. With jump_type "1" the user is in another app, and the launch flow still completes behind their back. Either way the click-through is cut short by a timer the user can no longer see.

What I want is simple to state. A successful cover click pauses the launch flow. Coming back to the launcher continues to MainActivity, the same target both countdown views use in onClick. A click that opens nothing leaves the countdown running, or starts it again.

First I pull the timer handling into two small methods. startCountdown cancels any running timer and starts a fresh LauncherCountdownTimer with the same 2000 and 1000 values. stopCountdown cancels and clears countDownTimer. showAppConfig calls startCountdown where it used to build the timer inline, and onDestroy calls stopCountdown in place of its inline cancel. The cancel in startCountdown matters because the flow can now restart the countdown, and two live timers could both try to finish the launcher. Behaviour on the existing paths stays the same: still one timer, still started on every path, still cancelled in onDestroy.

Next, the cover branch becomes a call to a new showCover method, followed by the existing break. showCover does exactly what the branch did: ban type and adLoaded, the close/count visibility swap, the LauncherSkipClickListener, and the Fresco load with a LauncherImageLoadListener when the cover is non-empty. The only difference is the click listener, which now delegates to openCoverLink. I drop the repeated cover check inside the lambda. The listener is only ever installed when the cover is non-empty, and the bean does not change afterwards.

openCoverLink is where the behaviour changes. It first ignores the click when a link is already open, so a double tap cannot open two pages. It then checks jump_type against "0" and "1" using "0".equals(...), and returns without touching anything for other values. That keeps today's outcome for unknown jump types, and for a null one too. Today a null jump_type throws inside the try and is swallowed, which also means nothing happens. Only for a known jump type does it stop the countdown, raise coverOpened and clear coverLeftScreen, and then start the page.

If starting the page throws, for example because Uri.parse gets a null url or no app handles the ACTION_VIEW intent, nothing was opened. The catch lowers coverOpened and calls startCountdown, so the launcher behaves as if the click had not happened, apart from the countdown starting over at two seconds.

The return path needs to tell two situations apart. In the first, the user really went to another screen. In the second, the launcher was only paused by something over it, such as a chooser that was dismissed. I use onStop for that. While coverOpened is set, onStop raises coverLeftScreen, because the launcher stops only when something fully covers it. onResume then checks both flags. If the link was opened and the launcher really left the screen, it calls continueAfterCover: raise finishRequested, finish(), and start MainActivity, the same order as the tvCountDown_d case in onClick. If the launcher was only paused, it lowers coverOpened and restarts the countdown. Without that second branch, a dismissed chooser would leave the launcher stuck with no timer at all.

onResume returns early when finishRequested is already set. That covers the close button, whose listener raises finishRequested, being tapped just before the cover, and it avoids starting MainActivity twice. I override onResume and onStop as public, like onPause and onDestroy already are. Widening from the framework's protected is allowed either way.

A first example: ban type 2, a non-empty cover, jump_type "0", a valid url. Under the present lines, tapping the cover at about one second opens WebActivity, and the countdown keeps going for the remaining second. It then finishes the launcher while the user is on the page. Under the new lines, the tap cancels the countdown, the page stays up as long as the user likes, and pressing back resumes the launcher. onResume finds coverOpened and coverLeftScreen both set, finishes the launcher and opens MainActivity.

A second example: the same entry with jump_type "2". Under both versions the tap does nothing and the countdown runs out as before, because openCoverLink returns before stopping anything.

One edge case I leave alone on purpose is process death while the user is on the page. The launcher is then recreated through onCreate, the two config requests run again and the cover may show again. That is acceptable, because the static AdManager ids have to be filled again anyway, and skipping the requests on restore would leave them empty. The existing onPause still turns off the transition animation when leaving for the page, which is what its comment says. I also update the class header comment and the countdown comment in showAppConfig, which would otherwise describe onDestroy as the only thing that cancels the timer.

A test should pin down the following. A cover tap with jump_type "0" or "1" cancels the countdown, and a second tap does not open a second page. Resuming after a stop leads to MainActivity exactly once. Resuming after a mere pause restarts a single countdown. An exception while opening restarts the countdown. A tap with any other jump_type leaves the running timer untouched. It should also check that ban types 0, 1 and 3 still start exactly one countdown, as they do now.

@@ -4,7 +4,8 @@
  * instance, binds views and requests the basic config. Its success callback then requests the app
  * config, and each step has its own retry dialog. showAppConfig copies ad unit ids into
  * AdManager's static fields and acts on the first "app_open_id" entry. It either hands off to
- * LauncherScondActivity, shows a clickable cover, or leaves the choice to a two-second
+ * LauncherScondActivity, shows a clickable cover (opening its link holds the countdown until the
+ * user comes back, then goes on to MainActivity), or leaves the choice to a two-second
  * LauncherCountdownTimer, which reads finishRequested, adLoaded and banType through the accessors.
  */
 package com.peltaren.video.activity;
@@ -87,6 +88,18 @@
     public int banType = 0;
 
     public List<VideoDownloadBean> videoDownloads = new ArrayList<>();
+
+    /**
+     * Set while the cover's link is open. The countdown is cancelled for that time and onResume
+     * continues the launch flow once the user comes back.
+     */
+    public boolean coverOpened = false;
+
+    /**
+     * Set in onStop while the cover's link is open, so onResume can tell a page the user really
+     * went to from a chooser or dialog that was dismissed without leaving this screen.
+     */
+    public boolean coverLeftScreen = false;
 
     @Override
     public void showBasicConfig(BasicConfigBean basicConfigBean) {
@@ -173,34 +186,7 @@
                       break;
                   }else if(adFlagsBean.getBan_type() == 2){
                       //加载封面页面
-                      banType = 2;
-                      // Ban type 2 shows the close button in place of the count and loads the
-                      // cover. Clicking the image opens the entry's url, in WebActivity when
-                      // jump_type is "0" or through ACTION_VIEW when it is "1"; other values and
-                      // exceptions are ignored.
-                      adLoaded = true;
-                      tv_close.setVisibility(View.VISIBLE);
-                      tv_count.setVisibility(View.GONE);
-                      tv_close.setOnClickListener(new LauncherSkipClickListener(this));
-                      if(!TextUtils.isEmpty(adFlagsBean.getCover())){
-                          //加载封面
-                          ImageLoader.loadFrescoWithListener(adFlagsBean.getCover(),mImageView,new LauncherImageLoadListener(this));
-                          mImageView.setOnClickListener(v -> {
-                              if(!TextUtils.isEmpty(adFlagsBean.getCover())){
-                                  try {
-                                      if(adFlagsBean.getJump_type().equals("0")){
-                                          //打开网页
-                                          WebActivity.start(this,adFlagsBean.getUrl());
-                                      }else if(adFlagsBean.getJump_type().equals("1")){
-                                          Uri uri = Uri.parse(adFlagsBean.getUrl());
-                                          startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                      }
-                                  }catch (Exception ex){
-
-                                  }
-                              }
-                          });
-                      }
+                      showCover(adFlagsBean);
                       break;
                   }else if (adFlagsBean.getBan_type() == 3){
                       //facebook
@@ -222,9 +208,84 @@
       }
 
         tv_count.setVisibility(View.GONE);
-        // Started on every path, including after finish() above: 2000 ms in total with a tick
-        // every 1000 ms. onDestroy cancels it.
+        // Started on every path, including after finish() above. onDestroy cancels it, and
+        // opening the cover's link cancels it until the user comes back.
+        startCountdown();
+    }
+
+    /**
+     * Ban type 2 shows the close button in place of the count and loads the cover. Clicking the
+     * image opens the entry's url through openCoverLink.
+     */
+    public void showCover(AdFlagsBean adFlagsBean) {
+        banType = 2;
+        adLoaded = true;
+        tv_close.setVisibility(View.VISIBLE);
+        tv_count.setVisibility(View.GONE);
+        tv_close.setOnClickListener(new LauncherSkipClickListener(this));
+        if(!TextUtils.isEmpty(adFlagsBean.getCover())){
+            //加载封面
+            ImageLoader.loadFrescoWithListener(adFlagsBean.getCover(),mImageView,new LauncherImageLoadListener(this));
+            mImageView.setOnClickListener(v -> openCoverLink(adFlagsBean));
+        }
+    }
+
+    /**
+     * Opens the cover's url, in WebActivity when jump_type is "0" or through ACTION_VIEW when it is
+     * "1"; other values are ignored and the countdown keeps running. While the link is open the
+     * countdown is cancelled so it cannot end the launch flow behind the page, and further clicks
+     * do nothing. If opening throws, the countdown starts again.
+     */
+    public void openCoverLink(AdFlagsBean adFlagsBean) {
+        if (coverOpened) {
+            return;
+        }
+        String jumpType = adFlagsBean.getJump_type();
+        if (!"0".equals(jumpType) && !"1".equals(jumpType)) {
+            return;
+        }
+        stopCountdown();
+        coverOpened = true;
+        coverLeftScreen = false;
+        try {
+            if("0".equals(jumpType)){
+                //打开网页
+                WebActivity.start(this,adFlagsBean.getUrl());
+            }else{
+                Uri uri = Uri.parse(adFlagsBean.getUrl());
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        }catch (Exception ex){
+            // Nothing was opened, so the launch flow goes on with a fresh countdown.
+            coverOpened = false;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the cover's link: the launcher finishes and opens
+     * MainActivity, as the countdown views do.
+     */
+    public void continueAfterCover() {
+        finishRequested = true;
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Starts the launch countdown: 2000 ms in total with a tick every 1000 ms. A countdown already
+     * running is cancelled first, so only one can finish the launcher.
+     */
+    public void startCountdown() {
+        stopCountdown();
         countDownTimer =new LauncherCountdownTimer(this,2000,1000).start();
+    }
+
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -313,10 +374,7 @@
     @Override
     public void onDestroy() {
         // Cancelling keeps the countdown from calling back into a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -327,4 +385,31 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        // Only a screen that fully covers the launcher stops it, so this marks that the cover's
+        // link really opened.
+        if (coverOpened) {
+            coverLeftScreen = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!coverOpened || finishRequested) {
+            return;
+        }
+        coverOpened = false;
+        if (coverLeftScreen) {
+            // Back from the cover's page: go on to MainActivity instead of showing the cover again.
+            continueAfterCover();
+        } else {
+            // A chooser or dialog was dismissed without leaving this screen, so the countdown
+            // starts again.
+            startCountdown();
+        }
+    }
+
 }
